The message list always shows every stored conversation, so finding one person in a long history means scrolling through all of it. The screen that holds the list should be able to hand it a piece of text and have only the conversations whose partner name contains that text remain, ignoring case and stray spaces around it. Handing over empty text brings everything back. The choice has to survive the list reloading when it becomes visible again and the activity being recreated; otherwise it would silently fall back to the full list. Without such text, nothing changes.

Today initData clears data, queries every row of messageListDaoDao and walks messageList from the first index to the last, adding a MessageEntity for each one. Nothing in that loop decides whether a row belongs in the list, and the query has no condition either. The fragment therefore has one mode only: all conversations. For a handful of records that is fine, but the records come from a local database that probably only grows, so the list gets harder to use the longer someone has the app.

The fragment is the right place for the narrowing, because it owns both the data list and the load that fills it. HomeActivity keeps a messageFragment built with the plain constructor, so it already has an object it can call. I give the fragment a public filterMessages that takes the text and leave the constructor alone, which keeps that line working. I add no search box here: where one should sit is a decision for the hosting screen, and that wiring still has to be done separately.

The obvious shortcut would be to let the host remove rows from data itself, since data is public. That does not hold up, because initData begins with data.clear() and onSupportVisible runs it again whenever createView is true. Any narrowing done from outside disappears the next time the fragment becomes visible. The text has to be remembered by the fragment and applied inside the load, so that every path that fills the list gives the same result.

Within the load I could put a condition on the query or test each row in the loop. The query would mean naming the generated column property and dealing with wildcard characters: a percent sign typed by the user would match anything unless I escaped it. The loop already visits every row and already reads toUserName, so a plain Kotlin contains with ignoreCase is simpler and treats the text literally. The cost is one string comparison per conversation on a list that is fully loaded anyway.

I match the partner name only and leave lastMessage out. The last message changes as a chat goes on, so a conversation found through it could drop out of the list on the next reload although nobody touched the text. It may also hold something other than readable text for some kinds of message, which I would have to check first. The name is what people look for when they want a particular conversation.

Take stored rows with the names Anna, Bob and Joanna, in that query order. Under the present loop all three are added to data, whatever the host wants. With filterMessages(" ann ") the text is trimmed to "ann", Anna and Joanna are added and Bob is skipped. With filterMessages("") the keyword is empty, every name contains the empty string, and all three are added exactly as they are now. That last case is also the default, so a host that never calls the new function gets the same rows as before. A row whose name is null is treated as having an empty name: it stays in the full list and drops out as soon as there is a keyword.

Timing matters, because the host may call before the view exists. createView is the flag that already says whether the first load has happened, so filterMessages reloads only when it is true and otherwise just stores the keyword. The first initData then picks it up. If the trimmed text equals the current keyword I return early, so a search box that reports the same content twice causes no second query. After a real change I scroll back to the top, since an offset from the longer list says nothing about the new one; the view lookup is null safe in case the view has been destroyed in the meantime.

Recreation is the other way the text could get lost. A plain field survives reloads but not a rebuilt fragment, so I write the keyword in onSaveInstanceState and read it back in onActivityCreated ahead of initView and initData. The first load after a rotation is then already narrowed. If a host sets a keyword on a restored instance before onActivityCreated runs, the saved one replaces it.

The keyword can be read publicly but only set inside the class. A host can use it to put the right text back into its own input after a recreation, while it cannot change the value and leave the rows behind. One thing to check in HomeActivity when it is wired up is that it talks to the restored fragment and not to a fresh instance, because the two would hold different keywords.

A test should pin down the three-name example, the empty text, a null name, and a call made before the first load. It should also cover a second onSupportVisible with a keyword set, which must leave the narrowed rows in place, and a save and restore round trip.

@@ -3,7 +3,8 @@
  * when a row is tapped. The adapter is built once around the data list, and initData refills that
  * same list in place before notifying the adapter. The createView flag is set only after the first
  * load, so onSupportVisible reloads the list each time the fragment becomes visible again, but
- * never before the adapter exists.
+ * never before the adapter exists. An optional keyword narrows the list to the conversations whose
+ * partner name contains it; every reload applies it, and it survives activity recreation.
  */
 package com.selrono.ninone.fragment
 
@@ -27,6 +28,11 @@
 
 class MessageFragment : SupportFragment() {
 
+    companion object {
+        // Key under which the keyword is kept in the saved instance state.
+        private const val KEY_KEYWORD = "keyword"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,12 +43,22 @@
     var adapter : MessageAdapter? = null
     var data = ArrayList<MessageEntity>()
     /**
+     * Text that the partner name of every listed conversation contains, or empty to list them all.
+     * It is changed through filterMessages, which also refreshes the rows.
+     */
+    var keyword = ""
+        private set
+    /**
      * Stays false until onActivityCreated has built the adapter, because initData dereferences
      * adapter with !!.
      */
     var createView = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the first load, so that the list comes back already narrowed.
+        if (savedInstanceState != null){
+            keyword = savedInstanceState.getString(KEY_KEYWORD) ?: ""
+        }
         initView()
         initData()
         createView = true
@@ -70,6 +86,9 @@
         val daoSession = BaseApplication.getInstance().daoSession
         var messageList = daoSession.messageListDaoDao.queryBuilder().list()
         for (i in 0 until messageList.size){
+            if (!matchesKeyword(messageList[i].toUserName)){
+                continue
+            }
             data.add(MessageEntity(messageList[i].id,messageList[i].toUserId,messageList[i].toUserName,
                 messageList[i].toUserFace,messageList[i].lastMessage,messageList[i].time))
         }
@@ -81,6 +100,37 @@
 
 
 
+    /**
+     * Lists only the conversations whose partner name contains the given text, ignoring case and
+     * surrounding spaces. Empty text lists all of them again. Before the first load the text is
+     * only remembered, and that load applies it.
+     */
+    fun filterMessages(text: String){
+        val newKeyword = text.trim()
+        if (newKeyword == keyword){
+            return
+        }
+        keyword = newKeyword
+        if (createView){
+            initData()
+            // The old scroll offset means nothing once the list holds different rows.
+            view?.findViewById<RecyclerView>(R.id.rlv)?.scrollToPosition(0)
+        }
+    }
+
+
+    private fun matchesKeyword(name: String?): Boolean {
+        // Every name, even a missing one, contains the empty keyword.
+        return name.orEmpty().contains(keyword,ignoreCase = true)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD,keyword)
+    }
+
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (createView){
